Free lines placed in scroll cells are second-class next to the main free line view. A line stored with a negative height is only turned the right way up for the main view, so a cell can be built from the raw negative height. Tapping or long-pressing a cell plays its animation on the main view, and redrawing the atom never reaches the cells, and fails outright when no main view exists. Cells should get the same height handling, animate where they are touched, including any views inserted meanwhile, and be redrawn with the atom. The main view must behave as it does today.

FreeLine builds two kinds of view. createControl(Context) builds the main one and stores it in the m_objView field. The overload taking nRow and nCol builds one view per scroll cell and keeps it only in a local variable that is also called m_objView. That shadowing is deliberate, as the comment beside it says, but it means the atom forgets every cell view as soon as it has handed it back. Everything that later goes through the field can only reach the main view.

The first consequence is the height. The main overload checks for a negative m_rc height, moves Y by that height, makes the height positive and sets m_bIsFreeLineMinusHeight. The cell overload does none of this. FreeLineofAtom branches on isFreeLineMinusHeight(), so the flag matters to how a view treats the line. A cell created while the flag is still false is treated as an ordinary line, although its rectangle says otherwise.

Take a line with y 100 and height -30. If the main view is built first, m_rc becomes y 70 and height 30 and the flag is true, so later cells happen to benefit. If only a cell is built, the present lines leave y 100, height -30 and a false flag. With the correction running in both overloads, the cell-only case also ends at y 70, height 30 and a true flag, before the view is constructed.

I move the correction into one private method rather than copying it into the second overload. It is safe to call for every cell because it acts only on a negative height: the second cell finds 30, skips the block, and neither Y nor the flag moves again. A line with height 30 from the start never enters the block, so its flag stays false. Two copies of that arithmetic would be easy to let drift apart.

The second consequence is animation. The click handler calls PlayAnimation(100) and the long-click handler PlayAnimation(101), both without saying which view was touched. startAnimation(Animation) then works on m_objView throughout: it rebuilds the children for an unfinished TextWaveAnimation there and finally starts the animation there. Tap a cell at row 3 and the main view moves, or, if there is none, the call on a null field throws.

PlayAnimation takes only a number here, and it is inherited, so I leave its signature alone. Instead, the listeners go through a small helper that records the touched view, calls PlayAnimation with the same number, and clears the record in a finally block. While the record is set, startAnimation resolves its target to that view; otherwise it resolves to m_objView. For a tap on the main view the two are the same object, so nothing changes there.

Clearing in finally, rather than when an animation is started, is a deliberate choice. An atom may well have no animation attached to event 100, and then startAnimation is probably never called. If the record waited for it, a script starting an animation much later would land on whichever cell was tapped last. Tying the record to the duration of the handler avoids that, and it also covers an exception thrown out of PlayAnimation.

This rests on one inference: PlayAnimation probably reaches startAnimation before it returns. That still has to be checked in the base class. If some animation is posted for later instead, the record is already cleared and the animation goes to the main view, which is what happens today. So the worst case for such an animation is the present behaviour, not a new kind of failure.

addView has to follow the same target. It inserts a child into m_objView, and the text wave path empties a view and gives it a fresh image view, so views inserted during an animation probably belong with it. If startAnimation rebuilt the cell while addView still filled the main view, the two halves would end up in different places. Outside a touch, addView keeps using the main view and still needs createControl(Context) to have run first.

I do not try to pick a cell for an animation that is started without a touch when there is no main view. There may be many cells and nothing in the call says which one is meant, and handing one Animation object to several views at once would make them share its start time and initialisation. That case therefore stays as it is, and the comment in addView keeps stating the precondition.

The third consequence is redrawing. invalidate() calls m_objView.invalidate() and nothing else, so existing cells keep their old picture, and an atom that lives only in cells throws a NullPointerException. To reach them I need to remember the cells, so the cell overload puts each view into a map, and invalidate() goes through the keys after the main view, which it skips when it is null.

The map must not keep views alive. A scroll parent can probably discard and rebuild cells while scrolling, and a plain list would hold every one of them, along with its context, for the life of the atom. WeakHashMap lets a discarded view go once nobody else holds it. Its values are just Boolean.TRUE, so no value points back at its key. Indexing by row and column would be worse, since a view could be moved to another position after creation and the index would then be wrong.

Iterating the key set is safe as long as invalidation does not create cells, and View.invalidate only schedules drawing. It belongs on the UI thread, as the single call does already. The extra cost is one invalidate per living cell, which Android merges into the next frame. The class is registered by name in RuntimeClasses, and I add no constructor, so creating it that way keeps working, and isFreeLineMinusHeight() keeps its name and meaning, apart from becoming true for cell-only lines too.

Tests should build only a cell for a line with y 100 and height -30 and expect y 70, height 30 and isFreeLineMinusHeight() true, then build a second cell and expect the same numbers. A click on one of two cells should start the animation on that cell and not on the main view, and a start outside any click should still use the main view. Finally, invalidate() should reach both cells, and should not throw when createControl(Context) has never run.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-form line atom as a FreeLineofAtom view and exposes its properties to script calls.
- * The main createControl turns a negative height into a positive one before building the view. The
- * row/column overload builds separate views for scroll cells, and both attach click and long-click
- * handlers that play animations 100 and 101. getProperty, setProperty and action map short codes
+ * Both createControl overloads turn a negative height into a positive one before building the view.
+ * The row/column overload builds separate views for scroll cells and remembers them weakly, so that
+ * invalidate reaches them. Click and long-click handlers play animations 100 and 101 on the view
+ * that was touched. getProperty, setProperty and action map short codes
  * and full ids to shared GDI, line, reference and atom handlers. The row-aware setProperty first
  * brings this atom in line with its scroll parent.
  */
@@ -20,11 +21,20 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Class FreeLine.
  */
 public class FreeLine extends Look
 {
+	/** Views built for scroll cells. Weak keys, so cells dropped by the scroll parent can go. */
+	private final Map<FreeLineofAtom, Boolean> m_mapCellView = new WeakHashMap<FreeLineofAtom, Boolean>();
+
+	/** The view whose click or long click is being handled, null at any other time. */
+	private FreeLineofAtom m_objTouchedView = null;
+
 	/** FreeLine 컨트롤. */
 	private FreeLineofAtom m_objView; 
 	
@@ -49,19 +59,8 @@
 	@Override
 	protected View createControl(Context context)
 	{
-        // 높이가 음수인 경우
-	    if( 0 > m_rc.getHeight() )
-	    {
-	        // Y 좌표에 Height(음수)를 더해줌.
-	        // 이 좌표를 기준으로 위쪽으로 -Height 만큼 그려줌.
-            m_rc.setY( m_rc.getY() + m_rc.getHeight() );
-            
-            // Height를 양수로 사용.
-            m_rc.setHeight( -m_rc.getHeight() );
-            // Example: y 100 and height -30 become y 70 and height 30, so the line covers the same
-            // span drawn downward, and the flag records the change.
-            m_bIsFreeLineMinusHeight = true;
-	    }
+		correctMinusHeight();
+
 		// Built with the document's activity context rather than the passed one, and stored in the
 		// field that addView, startAnimation and invalidate use.
 		m_objView = new FreeLineofAtom( m_objDoc.getActivityCtx(), this );
@@ -75,11 +74,16 @@
 	@Override
 	protected View createControl(Context context, int nRow, int nCol)
 	{
+		// The main view may never be built for a line in a scroll, so the height is corrected
+		// here too. Later cells find it positive already.
+		correctMinusHeight();
+
 		// A local view, not the field, so each scroll cell gets its own control and m_objView
 		// keeps the main one.
 		final FreeLineofAtom m_objView = new FreeLineofAtom( context, this );
 		m_objView.setLandStyle( getAttrib() );
 		m_objView.setScrollPosition( nRow, nCol );
+		m_mapCellView.put( m_objView, Boolean.TRUE );
 		
 		setEventListener( m_objView );
 		
@@ -98,7 +102,7 @@
             @Override
             public void onClick(View objView)
             {
-                PlayAnimation(100); // 실행되는 위치에 따라 애니메이션 시작
+                playTouchAnimation( objView, 100 ); // 실행되는 위치에 따라 애니메이션 시작
             }
         } );
         
@@ -108,7 +112,7 @@
 			public boolean onLongClick(View v)
 			{
 				// Returning false leaves the long press unconsumed after animation 101 starts.
-				PlayAnimation(101);
+				playTouchAnimation( v, 101 );
 				return false;
 			}
         } );
@@ -360,9 +364,9 @@
 	@Override
 	public void addView(View view)
 	{
-	    // m_objView is set only by createControl(Context), so addView, startAnimation and
-	    // invalidate need that call first.
-	    m_objView.addView( view );
+	    // Outside a touch the target is m_objView, which is set only by createControl(Context),
+	    // so addView and startAnimation need that call first.
+	    getTouchedOrMainView().addView( view );
 	}
 
 	/**
@@ -373,17 +377,20 @@
 	{
 		super.startAnimation( animation );
 		
+		// A touched scroll cell animates itself, anything else animates the main view.
+		final FreeLineofAtom objTargetView = getTouchedOrMainView();
+
 		// When the current animation is an unfinished TextWaveAnimation, the view's children are
 		// replaced by an image view and the listeners are set again on the view.
 		if ( m_Animation instanceof TextWaveAnimation && ! m_Animation.isDone() )
 		{
-		    m_objView.removeAllViews();
-		    m_objView.createImageView( m_objDoc.getActivityCtx() );
-		    setEventListener( m_objView );
+		    objTargetView.removeAllViews();
+		    objTargetView.createImageView( m_objDoc.getActivityCtx() );
+		    setEventListener( objTargetView );
 		}
 		
 		// Runs after any rebuild, so the animation applies to the view's current children.
-		m_objView.startAnimation( animation );
+		objTargetView.startAnimation( animation );
 	}
 	
 	/**
@@ -392,11 +399,64 @@
 	@Override
 	public void invalidate()
 	{
-		m_objView.invalidate();
+		// A line that lives only in scroll cells has no main view.
+		if( null != m_objView )
+		{
+			m_objView.invalidate();
+		}
+
+		for( FreeLineofAtom objCellView : m_mapCellView.keySet() )
+		{
+			objCellView.invalidate();
+		}
+	}
+
+	/**
+	 * Turns a negative height into a positive one. Does nothing when the height is not negative,
+	 * so it can run before every view that is built.
+	 */
+	private void correctMinusHeight()
+	{
+		// 높이가 음수인 경우
+		if( 0 > m_rc.getHeight() )
+		{
+			// Y 좌표에 Height(음수)를 더해줌.
+			// 이 좌표를 기준으로 위쪽으로 -Height 만큼 그려줌.
+			m_rc.setY( m_rc.getY() + m_rc.getHeight() );
+
+			// Height를 양수로 사용.
+			m_rc.setHeight( -m_rc.getHeight() );
+			// Example: y 100 and height -30 become y 70 and height 30, so the line covers the same
+			// span drawn downward, and the flag records the change.
+			m_bIsFreeLineMinusHeight = true;
+		}
+	}
+
+	/**
+	 * Plays an animation with the touched view as its target. The target is dropped afterwards, so
+	 * animations started elsewhere go to the main view.
+	 */
+	private void playTouchAnimation( View objView, int nAnimation )
+	{
+		m_objTouchedView = (FreeLineofAtom)objView;
+		try
+		{
+			PlayAnimation( nAnimation );
+		}
+		finally
+		{
+			m_objTouchedView = null;
+		}
+	}
+
+	/** The view being touched, or the main view when no touch is being handled. */
+	private FreeLineofAtom getTouchedOrMainView()
+	{
+		return null != m_objTouchedView ? m_objTouchedView : m_objView;
 	}
 
     /**
-     * True only after createControl(Context) has flipped a negative height.
+     * True only after one of the createControl overloads has flipped a negative height.
      */
     public boolean isFreeLineMinusHeight()
     {
